Binding a settings section crashes when its list already carries an item decoration that is not the section's own spacing, for example a divider attached by whoever supplied the layout. Sections should bind normally whatever other decorations the list has, leave those untouched, and still get their row spacing exactly once, with the column count kept current on every rebind.

On each bind the holder has to make sure the list carries its InnerDecoration once and that this decoration knows the current column count. The present check asks a different question: whether the list has any decoration at all. If getItemDecorationCount() is 0, it adds an InnerDecoration. Otherwise it takes whatever sits at index 0, casts it to InnerDecoration and calls setColumnCount on it. That works only while any decorated list has the holder's InnerDecoration at index 0, and nothing enforces that.

The assumption is shaky because the holder does not always create its own views. MineFragment wraps layouts it already has and passes the resulting binding in, so the list can be set up elsewhere before the first bind. I do not know of a place that attaches a second decoration today, so I treat this as a latent fault. It is still a sharp one, since an ordinary divider is enough to trigger it.

Take a list that already holds one DividerItemDecoration and a box with 4 columns. Under the present lines the count is 1, the else branch runs, and the cast throws a ClassCastException in the middle of bindData, before the new adapter is created. Under the new lines the search passes over the divider, finds no InnerDecoration and adds one with 4 columns, so the list ends up with two decorations. If the next bind brings 3 columns, the search finds the spacing at index 1 and updates it to 3, and the count stays at 2. With an empty list, the first bind adds the spacing and the second finds it at index 0, which is the same result as now.

I considered keeping the decoration in a field of the holder, next to the adapter. That would avoid the search, but a second holder wrapped around the same views would start with an empty field and add the spacing again, which is the stacking the present check is there to prevent. Removing every decoration and starting afresh would also avoid the bad cast, but it would throw away decorations that belong to someone else. Asking the list itself, by type, keeps the list as the only record of what is attached. The loop runs over what should be a handful of entries at most, so its cost on each bind is negligible.

Order matters too: a decoration inserted at index 0 after the first bind breaks the present code on the next one, while a search by type does not care about position. The comment above the check needs to say that other decorations are left alone. A test should bind with a foreign decoration attached beforehand, bind again with a different column count, and check that the foreign one is still present and that exactly one InnerDecoration exists. A second case should insert a foreign decoration at index 0 between two binds and expect the same outcome.

@@ -50,12 +50,13 @@
         // Builds a new grid manager on every bind, so a changed column count takes effect.
         GridLayoutManager layoutManager = new GridLayoutManager(context, data.getColumnCount());
         binding.rcv.setLayoutManager(layoutManager);
-        // Adds the decoration only once; later binds update its column count, so spacing does not
-        // stack on rebinding.
-        if(binding.rcv.getItemDecorationCount() == 0) {
+        // Adds the spacing decoration only once; later binds update its column count, so spacing
+        // does not stack on rebinding. Other decorations on the list are left alone.
+        InnerDecoration decoration = findInnerDecoration();
+        if (decoration == null) {
             binding.rcv.addItemDecoration(new InnerDecoration(data.getColumnCount()));
         } else {
-            ((InnerDecoration) binding.rcv.getItemDecorationAt(0)).setColumnCount(data.getColumnCount());
+            decoration.setColumnCount(data.getColumnCount());
         }
         // A new adapter per bind, so items from a previous box are not kept.
         adapter = new SettingItemAdapter(context);
@@ -63,6 +64,21 @@
         adapter.addChild(data.getItems());
     }
 
+
+    /**
+     * Looks for the spacing decoration among all decorations of the list, because a binding passed
+     * in from outside may already carry others. Returns null if it has not been added yet.
+     */
+    private InnerDecoration findInnerDecoration() {
+        int count = binding.rcv.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ItemDecoration decoration = binding.rcv.getItemDecorationAt(i);
+            if (decoration instanceof InnerDecoration) {
+                return (InnerDecoration) decoration;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing before the first bind.
